A caller who wants to continue a slot walk part-way, for example to page through a large source, can only drop elements from the resulting sequence. Every dropped slot is still fetched and yielded first, so late pages pay for everything before them. Let whoever creates a SlotFlowProducer pass an optional `skip` count: that many occupied slots, in slot order, are passed over without fetching their elements. A count beyond the occupied slots yields nothing, and a negative one is rejected with IllegalArgumentException. Callers that give no count must get exactly what they get today.

The producer takes a kind and a source and nothing else, so every walk begins at the first occupied slot. In emitSlots the only thing that happens to an occupied slot is yield(valueAt(...)), which means the element is fetched before the consumer has any say. Someone who wants the elements from the thousandth onwards has to drop 999 of them, and each of those costs a valueAt call and a suspension. For kind 0, which yields entries, it probably also costs an object per dropped slot.

The information needed to avoid this is already in the control words. A marker whose high bit is clear is an occupied slot, so the number of occupied slots in a group is the number of clear high bits among its markers. That can be counted in a few bit operations, without touching the elements and without stepping through the eight bytes. The walk can therefore jump over whole groups and only go slot by slot in the one group where the skip ends.

I add a third constructor parameter, skip, defaulting to 0 and placed last. The existing use in the tests constructs the producer with a kind and a source and collects it into a list, so it keeps compiling and takes the zero path. I prefer this to a parameter on collectSlots because kind and source, the other things that describe a walk, are also given at construction. A matching limit is not needed: the sequence is lazy, so taking the first few elements already stops the walk early.

The remaining count has to be a local variable in emitSlots, not mutable state in the class. The same producer can be collected more than once, and each collection must skip the same slots. In each group that is not entirely empty or deleted, while something is left to skip, I count the occupied slots. If the count is at most the remainder, I subtract it and continue with the next group; otherwise the slot loop runs and uses up the remainder on its first occupied slots before it starts yielding.

The last group needs care. It holds seven slots, yet its word still has eight bytes, and the eighth marker is never walked. If that byte happened to have a clear high bit, a plain count would include it and come out one too high. So the counting helper takes slotsPerGroup and shifts the unwalked marker out: by 8 bits for seven slots, by 0 for eight. The constant it masks with is the one the group test already uses, the high bit of each byte.

Take three control words, so lastGroupIndex is 1, with slots 0, 1, 3, 4 and 6 occupied in group 0 and slots 2 and 5 in group 1. Today the walk calls valueAt for 0, 1, 3, 4, 6, 10 and 13, and a consumer dropping six elements keeps only the one at 13 after seven fetches. With skip at 6, group 0 counts 5 and is passed whole, leaving 1; group 1 counts 2, so it is walked, slot 10 is consumed by the skip, and valueAt is called once, for 13.

The boundaries follow from the same comparison. With skip at 5, group 0 is used up exactly, the remainder is 0, and the elements at 10 and 13 are yielded. With skip at 7 the last group is passed as well and the sequence is empty, as it is for any larger count. With skip at 0 neither new branch is entered, so the order and the elements are those of today. A negative count has no sensible meaning here, so the constructor refuses it; when the producer is created inside a sequence block, that exception surfaces once iteration starts.

Tests should compare a skipped walk with dropping the same number from a full one, for every count from zero to just past the total, on a source spanning several groups. They should also pin a skip ending exactly on a group boundary, one ending inside the seven-slot last group, a second collection from the same producer, and the refusal of -1. A control word whose eighth marker has a clear high bit in the last group would guard the seven-slot limit of the walk.

@@ -3,11 +3,19 @@
 /**
  * Yields the occupied slots of a source into a sequence: entries, keys,
  * shared elements or values, depending on [kind].
+ *
+ * The first [skip] occupied slots, in slot order, are passed over without
+ * fetching their elements; a [skip] beyond the occupied slots yields nothing.
  */
 internal class SlotFlowProducer(
     private val kind: Byte,
     private val source: Any,
+    private val skip: Int = 0,
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
+
     suspend fun SequenceScope<Any?>.collectSlots() {
         // Kind 0 yields entries, 1 keys, 2 shared elements and any other value values; a source of
         // the wrong type throws ClassCastException.
@@ -40,24 +48,50 @@
     }
 
     /**
+     * Counts the occupied slots among the first [slotsPerGroup] markers of a
+     * control group.
+     */
+    private fun countOccupied(groupBits: Long, slotsPerGroup: Int): Int {
+        // Keeps one bit per marker, set where the marker's high bit is clear.
+        val occupiedBits = groupBits.inv() and -9187201950435737472L
+        // Markers past the walked slots sit in the top bytes and are shifted out.
+        return (occupiedBits shl (8 * (8 - slotsPerGroup))).countOneBits()
+    }
+
+    /**
      * The shared bitmask-walking body; [valueAt] supplies the element at a slot
-     * index. Each control group packs eight one-byte slot markers.
+     * index. Each control group packs eight one-byte slot markers. [valueAt] is
+     * not called for the slots that [skip] passes over.
      */
     private suspend fun SequenceScope<Any?>.emitSlots(controlGroups: LongArray, valueAt: (Int) -> Any?) {
         // The final control word is never walked, so an array of fewer than two words yields
         // nothing.
         val lastGroupIndex = controlGroups.size - 2
+        // Local, so that every collection skips the same slots.
+        var toSkip = skip
         for (groupIndex in 0..lastGroupIndex) {
             var groupBits = controlGroups[groupIndex]
             // Skip groups whose slots are all empty or deleted.
             if (((groupBits.inv() shl 7) and groupBits and -9187201950435737472L) != -9187201950435737472L) {
                 // The last group holds seven slots, every other group eight.
                 val slotsPerGroup = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
+                if (toSkip > 0) {
+                    // A group that lies wholly within the skip need not be walked.
+                    val occupied = countOccupied(groupBits, slotsPerGroup)
+                    if (occupied <= toSkip) {
+                        toSkip -= occupied
+                        continue
+                    }
+                }
                 for (slotIndex in 0 until slotsPerGroup) {
                     // A clear high bit marks an occupied slot.
                     if ((groupBits and 0xFFL) < 128L) {
-                        // The slot index is group * 8 + slot, so group 2, slot 5 gives 21.
-                        yield(valueAt(groupIndex shl 3 or slotIndex))
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            // The slot index is group * 8 + slot, so group 2, slot 5 gives 21.
+                            yield(valueAt(groupIndex shl 3 or slotIndex))
+                        }
                     }
                     // Shifting brings the next slot's marker into the low byte.
                     groupBits = groupBits shr 8
